Every terminal transition of the promise (failure, cancellation, completion) ends with the same hand-copied run of four clear calls. Releasing listeners should be one shared step, so that a future listener set cannot be forgotten in one of the three paths. Behaviour stays exactly the same.

Today `setError`, `cancel` and `markComplete` each notify their own listener set, then empty `resultListeners`, `errorListeners`, `completeListeners` and `cancelListeners` one by one. The three copies are identical. `cancel` also has a stray blank line before its copy. The repetition is the weakness. If anyone adds a fifth listener set, or changes how listeners are released, all three places have to be found and kept in step. Missing one would leave listeners held by a failed, cancelled or completed promise for no reason.

I want a single private helper that clears all four sets, called from each of the three terminal paths right where the copies sit now. I could also fold the whole transition (set flag, notify, release) into one generic method. But each path notifies a different set, with a different callback and arguments, and `setError` stores the error before notifying. Folding all of that together would need a callback parameter and would blur the ordering the comments describe. A plain helper with no parameters keeps each method readable and keeps the order as it is: notify first, release afterwards. Because the helper is private, `MappedPromise` and `FlatMapPromise` keep reaching it through the inherited `setError`, `cancel` and `markComplete`, exactly as now.

Nothing a caller sees changes. Take a pending promise with one cancel listener. Calling `cancel()` sets `cancelled`, calls `onCancel(this)` once, and leaves all four sets empty, before and after. For `pending().setError(e)` with one error listener, the listener gets `handleError(this, e)` and then the sets are emptied, again both ways. The comments in `setError` ("notified first and then released") and `markComplete` ("every listener set is cleared after completion listeners run") stay accurate. The loadTask usage, which checks `isComplete()` and calls `cancel()`, behaves identically.

A test should check that after each terminal transition, a listener registered earlier gets no further callbacks, and that each listener was notified exactly once before the release.

@@ -205,10 +205,7 @@
 		for (ErrorListener errorListener : errorListeners) {
 			errorListener.handleError(this, error);
 		}
-		resultListeners.clear();
-		errorListeners.clear();
-		completeListeners.clear();
-		cancelListeners.clear();
+		releaseListeners();
 		return this;
 	}
 
@@ -330,11 +327,7 @@
 		for (CancelListener cancelListener : cancelListeners) {
 			cancelListener.onCancel(this);
 		}
-
-		resultListeners.clear();
-		errorListeners.clear();
-		completeListeners.clear();
-		cancelListeners.clear();
+		releaseListeners();
 	}
 
 	/**
@@ -348,11 +341,19 @@
 		for (CompleteListener completeListener : completeListeners) {
 			completeListener.handleComplete(this);
 		}
+		releaseListeners();
+		return this;
+	}
+
+	/**
+	 * Drops every stored listener once the promise reaches a terminal state, since no later
+	 * event can reach them.
+	 */
+	private void releaseListeners() {
 		resultListeners.clear();
 		errorListeners.clear();
 		completeListeners.clear();
 		cancelListeners.clear();
-		return this;
 	}
 
 	@Override
